The layout timer test is named for a change "after half a second", but it only checks the constraints before any time passes and again at 500 ms. A move that happened soon after launch would still pass. Nothing also checks that a signed-out launch shows the sign-in controls the timer rearranges. The test should confirm both the wait and the signed-out starting state.

`layoutMovesToTheAlternateConstraintsAfterHalfASecond` launches signed out and reads the sign-in button's `ConstraintLayout.LayoutParams`. It checks that `bottomToTop` is `R.id.textViewOr`, idles the main looper for 500 ms, then checks that `topToBottom` is `R.id.textViewHint` and `bottomToTop` is `UNSET`. `setup()` already idles the paused looper, so the first assertion rules out a move posted with no delay. Any delay from one millisecond up to 500 ms still passes. The name promises half a second, but the test only shows "some time by 500 ms".

The signed-in test already handles its own timer in a stricter way. It idles 400 ms, asserts that nothing has started, and only then idles to the full time. I want the same two-step shape here. At 400 ms the button must still hang from `textViewOr`. After another 100 ms, 500 ms in total, the constraints must have moved. I re-read the layout params at each step rather than keeping the first reference. That way the check holds whether the constraint code changes the existing params object or sets a new one. Two examples show the gain. With a 100 ms timer, the current test passes, but the new test fails at the 400 ms check because `bottomToTop` is already `UNSET`. With a 500 ms timer, both versions pass.

The second gap is visibility. Only the signed-in test checks the four sign-in controls, and it checks that they are `View.GONE`. No signed-out test checks that they are shown. `performClick` also works on a view that is gone, so the click tests would not notice hidden controls either. The layout test is the natural place for this check, because those controls are what the timer rearranges. Rather than copy the loop over `signInButton`, `textViewHint`, `textViewOr` and `textViewSignInAnonymously`, I move it into a small helper that takes the expected visibility. The signed-in test then calls it with `View.GONE` and the layout test calls it with `View.VISIBLE`. The signed-in check stays exactly as strong as it is now.

I considered also asserting that `topToBottom` starts out `UNSET`. The layout file may tie the button's top to some other view, though, so I leave that out. The original link to `textViewOr` is enough to show the move has not happened yet. I only check visibility before the timer, because applying a constraint set can also carry visibility, and that is not what this test is about.

No other test changes in behaviour. The Google and guest paths keep their checks, and the signed-in test keeps its 400 ms and 3400 ms timing. The helper only needs `View`, which is already imported.

@@ -81,16 +81,24 @@
         return new Intent().putExtra("email", "asha@example.com").putExtra("displayName", "Asha").putExtra("idToken", idToken);
     }
 
+    /**
+     * Checks the four sign-in controls together: they show while nobody is signed in and are
+     * hidden once a user is.
+     */
+    private void assertSignInControls(SplashScreenActivity activity, int visibility) {
+        for (View control : new View[]{activity.binding.signInButton, activity.binding.textViewHint,
+                activity.binding.textViewOr, activity.binding.textViewSignInAnonymously}) {
+            assertEquals(visibility, control.getVisibility());
+        }
+    }
+
     @Test
     public void signedInUserSkipsSignInAndMovesOnToTheIntroAfterThreeSeconds() {
         // The user is signed in before launch, so the activity already sees a current user when it
         // is created.
         FirebaseAuth.getInstance().new SignInCallback().onSignedIn(new FirebaseUserImpl(new UserInfoImpl("Asha", "asha@example.com"), false));
         SplashScreenActivity activity = launch();
-        for (View control : new View[]{activity.binding.signInButton, activity.binding.textViewHint,
-                activity.binding.textViewOr, activity.binding.textViewSignInAnonymously}) {
-            assertEquals(View.GONE, control.getVisibility());
-        }
+        assertSignInControls(activity, View.GONE);
         // Nothing has started 400 ms in, but 3400 ms in the intro has opened, so the move is held
         // back by a delay between those times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -162,11 +170,18 @@
     @Test
     public void layoutMovesToTheAlternateConstraintsAfterHalfASecond() {
         SplashScreenActivity activity = launch();
+        // With nobody signed in, the controls the timer rearranges are on screen.
+        assertSignInControls(activity, View.VISIBLE);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) activity.binding.signInButton.getLayoutParams();
         // Before the timer the button's bottom is tied to the OR text; after 500 ms its top is
         // tied to the hint and that bottom link is cleared.
         assertEquals(R.id.textViewOr, params.bottomToTop);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 400 ms in the original link still holds, so the move waits for the timer rather than
+        // happening soon after launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        params = (ConstraintLayout.LayoutParams) activity.binding.signInButton.getLayoutParams();
+        assertEquals(R.id.textViewOr, params.bottomToTop);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         params = (ConstraintLayout.LayoutParams) activity.binding.signInButton.getLayoutParams();
         assertEquals(R.id.textViewHint, params.topToBottom);
         assertEquals(ConstraintLayout.LayoutParams.UNSET, params.bottomToTop);
